The reminder delivery tests repeat the same Robolectric plumbing wherever they need it. The alarm, notification and SMS shadows are looked up inline, the SMS permission is granted with the same call, MainActivity is built by hand from an intent, and the reminders list is measured and laid out separately in two tests. The steps that matter are hard to pick out, and a change to any setup step has to be repeated in several tests. Have each setup step written once and let the tests read as user actions and outcomes. Every existing check must stay as strict as it is now.

The tests in `RemindersDeliveryTest` are mostly about outcomes: which reminders exist in which status, which notification is posted, which text is sent. Much of what they contain is setup for reaching those outcomes under Robolectric. The expression `shadowOf(SmsManager.getDefault())` stands in four places, the `SEND_SMS` grant in three, and the cast lookup of the `AlarmManager` in two. None of that text says anything about the behaviour being tested.

The reminders list is the clearest case. The banner test fetches `recyclerview_profile_reminders`, measures it to 1000 by 2000, lays it out and then asks for the holder at position 0. The mark-sent and delete test does the same through a local function `row(i)`, which measures again on each call. The two versions carry two different comments, one about binding the row and one about stale layouts, and both explanations apply to the same trick.

The broadcast to `NotificationBroadcastReceiver` is duplicated in a similar way. One test loops over two actions with a shared receiver, and another builds the receiver and the whole intent on one long line. Building `MainActivity` from a saved intent happens four times: once for the SMS notification, twice for the link notification and once for the widget's plus button.

I want each of these steps to have one private member in the class, placed next to `states()`, which already plays this role for reading the database. I keep them in this class because they serve its reminder scenarios, and a shared test utility would be a wider decision than the duplication here requires. A base class would also hide the setup further from the tests that depend on it.

For the three shadows I use properties with getters, `alarms`, `notifications` and `smsManager`. A field initialised with the instance would fetch the services when the test object is built, which is earlier than any test does it now. A getter performs the lookup at the moment of use. The name `alarms` matches the local variable that both alarm tests declare, so their assertions on `scheduledAlarms` keep their wording once the locals are gone.

The alarm lookup goes through `MainApplication.applicationContext`, while the notification lookup goes through `app`. These are probably the same object, but I leave each source as it is, because a cleanup should not rest on that assumption. The notification service is currently fetched in two styles, by name with a cast and by class. Both ask for the same system service, so I settle on the class form, which needs no cast.

`awaitUntil("alarms rescheduled")` will now evaluate the getter each time its condition runs, where it used to read a captured shadow. The context should hand back the same `AlarmManager` each time, so the count it sees is that of the same scheduled alarms. The condition still requires exactly 2 alarms, and the check just before the boot broadcast still requires an empty list.

The receiver helper has one typing question. The tests pass the appointment to `putExtra("APPOINTMENT", rita)`, and `Intent.putExtra` has many overloads. I let the caller fill in the extras through an `Intent.() -> Unit` block, so the overload is still chosen where the appointment's own type is known and the helper does not have to name that type. With the action `ACTION_SEND_SMS_1`, the present line creates an explicit intent for the receiver, sets that action and adds the appointment. `receive("ACTION_SEND_SMS_1") { putExtra("APPOINTMENT", rita) }` creates an intent with the same component, action and extra.

One small difference follows in the test that sends two actions. It currently reuses one `NotificationBroadcastReceiver` for `ACTION_SHOW_NOTIFICATION` and `ACTION_SEND_SMS_1`, and the helper makes a new one for each call. That is closer to the platform, which instantiates a manifest-declared receiver for every broadcast. The expected result remains `setOf(0 to 1, 1 to 0)`, so a receiver that only worked by carrying state between the two calls would now be caught.

For the list, `reminderRow(screen, position)` measures and lays out on every call and then returns the item view. In the banner test it is called once and the row is kept in `row`, so both taps on the send button still hit the same view. I do not fetch the row again between those taps, since that would add a layout pass that the test does not have today. I also take the row before reading the header, so the layout still comes before the header check against "1".

In the mark-sent test the repeated layout matters, and it is preserved. `row(0)` is opened, the popup item is tapped and the dialog accepted. The present code then calls `row(0)` again, which measures before reading `reminder_item_status`. With the new helper the second `reminderRow(screen, 0)` does the same, so the label compared with `reminder_status_sent` comes from a freshly laid out row. The later `reminderRow(screen, 1)` likewise lays the list out before the delete button is clicked.

Clicking a child by id is the last repeated shape: the send button twice, the delete button once and the widget's two buttons. A small `clickOn` extension on `View` covers these. The banner card is looked up on an activity, not on a `View`, and it occurs once, so I leave it alone. The status label gets its own accessor because both list tests read it.

I considered folding more into the helpers, for example a single function that posts a notification and taps it, or one that grants the permission and sends. I decide against it because the order of those steps is part of what is tested. In the banner test the first tap must happen before `allowSms()`, and the states must still be `setOf(1 to 0, 0 to 0)` at that point. In the notification test the notifications are inspected before the permission is granted. Keeping each helper to one step leaves that order readable in the test body.

No new test is needed, since the existing cases exercise every helper. What has to hold is that each assertion keeps its expected value: the text "See you soon" from `lastSentTextMessageParams`, the null after `clearLastSentTextMessageParams()` and a second send with no reminders left, and `reminder_notification_id` as the only channel after the SMS notification is tapped. The existing imports are enough, because the same Android and Robolectric types are still used, only from fewer places.

@@ -86,6 +86,66 @@
      */
     private fun states() = RemindersDBHelper.getInstance().getAllReminders().map { it.type to it.status }.toSet()
 
+    /**
+     * The shadow alarm service that reminders are scheduled on, looked up on every use like [app].
+     */
+    private val alarms get() = shadowOf(MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * The shadow notification service that the reminder and SMS notifications are posted to.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The shadow SMS service, which keeps the parameters of the last text message sent.
+     */
+    private val smsManager get() = shadowOf(SmsManager.getDefault())
+
+    /**
+     * Grants the SMS permission. It is not part of the common setup, so a test can check first
+     * what happens without the permission.
+     */
+    private fun allowSms() = shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+
+    /**
+     * Delivers [action] to a new NotificationBroadcastReceiver by calling it directly. The caller
+     * puts the extras on the intent in [extras].
+     */
+    private fun receive(action: String, extras: Intent.() -> Unit) {
+        val intent = Intent(app, NotificationBroadcastReceiver::class.java).setAction(action).apply(extras)
+        NotificationBroadcastReceiver().onReceive(app, intent)
+    }
+
+    /**
+     * Builds and sets up MainActivity as started by [intent], which stands in for a tap on
+     * whatever holds that intent.
+     */
+    private fun openMain(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * The item view at [position] of the reminders list. The list is measured and laid out by hand
+     * on each call, so that the RecyclerView binds its rows and findViewHolderForAdapterPosition
+     * can return the holder even after rows have changed.
+     */
+    private fun reminderRow(screen: RemindersActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_profile_reminders)
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The label of a reminder row that shows its status.
+     */
+    private fun View.statusLabel() = findViewById<TextView>(R.id.reminder_item_status)
+
+    /**
+     * Clicks the child view with the given [id].
+     */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun smsBannerListsTodaysUnsentSmsRemindersAndSendsThem() {
         // The start is 40 minutes ahead. The SMS is due 30 minutes before it, which is 10 minutes
@@ -98,24 +158,21 @@
         main.findViewById<View>(R.id.banner_card).performClick()
         val screen = Robolectric.buildActivity(RemindersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        // Measured and laid out by hand so the RecyclerView binds row 0 and
-        // findViewHolderForAdapterPosition can return it.
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_profile_reminders).apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
+        val row = reminderRow(screen, 0)
         assertEquals("1", screen.findViewById<TextView>(R.id.text_header).text)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val status = row.findViewById<TextView>(R.id.reminder_item_status)
+        val status = row.statusLabel()
         assertTrue(status.isShown)
         assertEquals(screen.getString(R.string.reminder_status_scheduled), status.text)
 
         // without the SMS permission it is asked for and nothing is sent
-        row.findViewById<View>(R.id.reminder_item_send_button).performClick()
+        row.clickOn(R.id.reminder_item_send_button)
         // Both pairs keep status 0 after the tap made without the permission.
         assertEquals(setOf(1 to 0, 0 to 0), states())
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        allowSms()
         // The result is discarded here, so the single() below expects exactly one intent, coming
         // from the second send tap.
         startedIntents(screen)
-        row.findViewById<View>(R.id.reminder_item_send_button).performClick()
+        row.clickOn(R.id.reminder_item_send_button)
         val composer = startedIntents(screen).single()
         assertEquals(Intent.ACTION_SENDTO, composer.action)
         // The composer is addressed to the number as saved by saveAppointment, with its space
@@ -130,23 +187,18 @@
     @Test
     fun remindersListShowsMarkedSentAsSentAndDeletingCancelsTheAlarm() {
         saveAppointment("Rita", now + 2_400_000L, smsBefore = 1_800_000L, notificationBefore = 1_200_000L)
-        val alarms = shadowOf(MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val screen = openFromDrawer<RemindersActivity>(R.string.reminder_title).get()
         // Waits for the last_powered_on preference, which the label ties to the start-up
         // rescheduling, so the alarm check at the end does not race it.
         awaitUntil("the start's rescheduling done") { prefs.getString("last_powered_on", null) != null }
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_profile_reminders)
-        // Re-measures on each call because rows change after the mark and delete actions, and a
-        // stale layout could leave the holder unbound.
-        fun row(i: Int) = list.apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(i)!!.itemView
         // Row 0 is opened, its popup's mark-sent item tapped and the confirm dialog accepted; then
         // the looper runs the update.
-        row(0).performClick(); tapPopupItem(R.id.reminder_menu_mark_sent); clickYes(); idle() // the SMS reminder
-        assertEquals(screen.getString(R.string.reminder_status_sent), row(0).findViewById<TextView>(R.id.reminder_item_status).text)
+        reminderRow(screen, 0).performClick(); tapPopupItem(R.id.reminder_menu_mark_sent); clickYes(); idle() // the SMS reminder
+        assertEquals(screen.getString(R.string.reminder_status_sent), reminderRow(screen, 0).statusLabel().text)
 
         // The idle() between the tap and clickYes lets the confirm dialog appear before it is
         // accepted.
-        row(1).findViewById<View>(R.id.reminder_item_delete_button).performClick(); idle(); clickYes(); idle() // the notification
+        reminderRow(screen, 1).clickOn(R.id.reminder_item_delete_button); idle(); clickYes(); idle() // the notification
         // The deleted reminder's pair is gone, and the marked one now has status 2, distinct from
         // the status 1 seen after a real send.
         assertEquals(setOf(1 to 2), states())
@@ -159,12 +211,10 @@
         // The start is 2 hours ahead, the SMS due 1 hour before it and the notification 30 minutes
         // before it. The receiver is called directly, so no alarm has to fire.
         val rita = saveAppointment("Rita", now + 7_200_000L, smsBefore = 3_600_000L, notificationBefore = 1_800_000L)
-        val receiver = NotificationBroadcastReceiver()
         for (action in listOf("ACTION_SHOW_NOTIFICATION", "ACTION_SEND_SMS_1"))
-            receiver.onReceive(app, Intent(app, NotificationBroadcastReceiver::class.java).setAction(action).putExtra("APPOINTMENT", rita))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            receive(action) { putExtra("APPOINTMENT", rita) }
         // Keyed by channel, so if two notifications shared a channel only the last would be kept.
-        val byChannel = shadowOf(manager).allNotifications.associateBy { it.channelId }
+        val byChannel = notifications.allNotifications.associateBy { it.channelId }
         val notification = byChannel.getValue("reminder_notification_id")
         val sms = byChannel.getValue("sms_reminder_channel_id")
         // The reminder notification carries two actions, and their saved intents' actions are
@@ -176,14 +226,14 @@
         assertEquals(setOf(0 to 1, 1 to 0), states())
 
         // tapping the SMS notification sends the reminder text and clears the notification
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        allowSms()
         // Building MainActivity with the content intent's saved intent acts as the tap. The
         // permission is granted first, so the send goes through SmsManager.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(sms.contentIntent).savedIntent).setup()
-        assertEquals("See you soon", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.text)
+        openMain(shadowOf(sms.contentIntent).savedIntent)
+        assertEquals("See you soon", smsManager.lastSentTextMessageParams.text)
         assertEquals(setOf(0 to 1, 1 to 1), states())
         // Only the SMS notification was removed; the reminder notification stays posted.
-        assertEquals(listOf("reminder_notification_id"), shadowOf(manager).allNotifications.map { it.channelId })
+        assertEquals(listOf("reminder_notification_id"), notifications.allNotifications.map { it.channelId })
     }
 
     @Test
@@ -191,9 +241,9 @@
         // The number is given with spaces so the link built from it shows them stripped.
         val rita = saveAppointment("Rita", now + 7_200_000L, smsBefore = 3_600_000L, number = "612 345 678")
         prefs.setReminderMethod("whatsapp")
-        NotificationBroadcastReceiver().onReceive(app, Intent(app, NotificationBroadcastReceiver::class.java).setAction("ACTION_SEND_SMS_1").putExtra("APPOINTMENT", rita))
+        receive("ACTION_SEND_SMS_1") { putExtra("APPOINTMENT", rita) }
         // The single posted notification's content intent, reused for both taps below.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         // A browser activity filtering https links on wa.me is registered so the VIEW intent has a
         // handler to resolve to.
@@ -202,11 +252,11 @@
 
         // With the country code blank, the tap opens nothing and the pair stays at status 0.
         prefs.setCountryCode("")
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        openMain(tap)
         assertEquals(setOf(1 to 0), states())
 
         prefs.setCountryCode("ES")
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val main = openMain(tap)
         // Worked example: country ES gives calling code 34, and the spaces in "612 345 678" are
         // removed, giving 34612345678. The body "See you soon" is percent-encoded as
         // See%20you%20soon.
@@ -217,7 +267,7 @@
     @Test
     fun backgroundSenderSendsOnlyWhileTheReminderExists() {
         val rita = saveAppointment("Rita", now + 7_200_000L, smsBefore = 3_600_000L)
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        allowSms()
         // Builds a fresh service on each call. TIMESTAMP is the appointment start, and
         // PHONE_NUMBER and TEXT_MESSAGE are the send details. startCommand(0, 1) delivers the
         // intent with flags 0 and start id 1.
@@ -225,22 +275,21 @@
             .putExtra("TIMESTAMP", rita.startTime).putExtra("PHONE_NUMBER", "0711 222").putExtra("TEXT_MESSAGE", "See you soon"))
             .create().startCommand(0, 1)
         send()
-        assertEquals("See you soon", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.text)
+        assertEquals("See you soon", smsManager.lastSentTextMessageParams.text)
         // A background send moves the reminder to status 1, just as the in-app send does.
         assertEquals(setOf(1 to 1), states())
 
         RemindersDBHelper.getInstance().deleteAllReminders()
         // Cleared so the null check below can pass only if the second call sends nothing.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+        smsManager.clearLastSentTextMessageParams()
         send()
         // With no reminder rows left, the same intent sends nothing.
-        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+        assertNull(smsManager.lastSentTextMessageParams)
     }
 
     @Test
     fun bootReschedulesTheAlarms() {
         saveAppointment("Rita", now + 7_200_000L, smsBefore = 3_600_000L, notificationBefore = 1_800_000L)
-        val alarms = shadowOf(MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Clears every alarm first, so the count after boot comes only from the receiver.
         RemindersManager.cancelAllReminders()
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -268,11 +317,11 @@
         val titles = (0 until factory.count).map { factory.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.textview_item_title).text }
         assertEquals(listOf("Rita", "Sam"), titles)
 
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_add_new_appointment_btn).performClick()
+        widgets.getViewFor(id).clickOn(R.id.widget_add_new_appointment_btn)
         val plus = shadowOf(app).nextStartedActivity
         // The plus button's recorded intent carries this custom action.
         assertEquals("ACTION_CREATE_NEW_APPOINT", plus.action)
-        val main = Robolectric.buildActivity(MainActivity::class.java, plus).setup().get()
+        val main = openMain(plus)
         // MainActivity, receiving that action, starts NewAppointmentActivity among its started
         // intents.
         assertTrue(startedIntents(main).any { it.component?.className == NewAppointmentActivity::class.java.name })
@@ -281,7 +330,7 @@
         assertEquals(app.getString(R.string.widget_no_appointments), widgets.getViewFor(id).findViewById<TextView>(R.id.widget_no_appointments).text)
         // Tapping refresh leads to LAST_WIDGET_REFRESH_TMS being stored; idle() runs the posted
         // work before the check.
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_refresh).performClick()
+        widgets.getViewFor(id).clickOn(R.id.widget_refresh)
         idle()
         // The stamp is at least now because it is taken after the test instance captured now.
         assertTrue(prefs.getLong("LAST_WIDGET_REFRESH_TMS", 0) >= now)
